The headline image in the multi-news layout and the picture in the single-news card are loaded with the same Glide chain, written out twice. If one copy is tuned later, for example with a placeholder, the two can drift apart. Both should share one definition so they cannot diverge.

The adapter draws a cover picture in two places. In `bindNormalItem`, the news whose `newurl` contains `idx=1` fills the headline image. In `bindGroupItem`, the only news item fills the card image. Both load the picture with the same chain: `Glide.with(mContext).load(...).centerCrop().dontAnimate().into(...)`. The chains are identical except for the URL and the target view, and they sit in different methods. A later change to how covers look, such as a placeholder, an error drawable or a different crop, would have to be made twice. Missing one copy would make the two layouts quietly disagree.

I will pull the chain into one small private method in the adapter that takes the URL and the target `ImageView`. Both bind methods will call it. I leave the nested list's loader inside the `QuickAdapter` alone on purpose. It loads into the small `news_icon` without `centerCrop`, so it is a different visual treatment. Forcing it through the same method would either change its look or need a flag that makes the method harder to read. Moving the shared `detailTime` line up into `onBindViewHolder` would also cut duplication. It would need a common holder base class, though, which is a larger change than this calls for.

Behaviour does not change. Take an entry with a single news item whose `picurl` is "a.jpg". It is routed to the card layout, and "a.jpg" is loaded centre-cropped with no animation into `holder.image`, both now and afterwards. Now take an entry with three items where the second `newurl` contains "idx=1". That item's picture goes into the headline image with the same options, and the other two still go to the nested list.

The `Glide.clear(holder.image)` reset in `bindNormalItem` stays where it is, so a recycled holder still loses a stale headline. When several items match `idx=1`, the last call still wins, because the method only wraps the load. A test should pin down that both layouts request the URL with the same crop and animation options as before.

@@ -104,8 +104,7 @@
 		for (News news : entity.getData()) {
 			if (news.getNewurl().contains("idx=1")) {
 				holder.title.setText(news.getTitle());
-				Glide.with(mContext).load(news.getPicurl())
-						.centerCrop().dontAnimate().into(holder.image);
+				loadCover(news.getPicurl(), holder.image);
 			} else {
 				quickAdapter.add(news);
 			}
@@ -120,8 +119,16 @@
 		News news = entity.getData().get(0);
 		holder.title.setText(news.getTitle());
 		holder.content.setText(news.getDigest());
-		Glide.with(mContext).load(news.getPicurl())
-				.centerCrop().dontAnimate().into(holder.image);
+		loadCover(news.getPicurl(), holder.image);
+	}
+
+	/**
+	 * Loads a news picture into a headline or card image, cropped to fill the view and shown
+	 * without animation. Both layouts go through here so their covers always look alike.
+	 */
+	private void loadCover(String url, ImageView target) {
+		Glide.with(mContext).load(url)
+				.centerCrop().dontAnimate().into(target);
 	}
 
 	void showNewsDetail(int pos) {
